When a video's information cannot be fetched, because the feed answers with anything but HTTP 200 or the request fails, the list still adds a row for it, but with no title at all. Such rows should show which video they stand for and say that its information is missing.

Each ReadMVInformation task remembers the link it fetched in url. On a non-200 reply, a caught error, or a SAXException, it hands onPostExecute a Video whose name was never set. onPostExecute builds the row as new ThumbnailItem(vResult.getName(), "", 0, v.getImage()), so a failed fetch gives a row with a null title and an empty subtitle. The row can still be clicked and opens the right video. But nothing on screen tells the user which video it is, or that its information failed to load.

The task already has the one useful fact, the link. So for the row text I fall back to url when the fetched name is null or empty, and I put a short "Video information unavailable" line in the subtitle slot, which is always "" today. I keep the Video stored in list_video as it is: clicks only read getUrl(), and the stored entry should go on reflecting what the feed actually returned. I considered dropping failed rows altogether. That would break the rule that every finished task adds exactly one entry to list_video and one row to the adapter. It would also hide videos the user can still open.

Only the row text changes. The thumbnail argument stays v.getImage(), so a failed row still gets a null image URL as before. Rows with a fetched title keep an empty subtitle, so successful rows look the same. The comment in doInBackground says the blank Video exists so that a row is still added. I extend it to say that row is now titled with the link. A test should pin down that a video whose feed request fails shows its link as the row text together with the unavailable subtitle, and that a successful one shows the fetched title with an empty subtitle.

Take a video element whose name attribute is "XYZlistABC". getLink cuts it to "XYZ", and the task requests that link. If the reply is, say, 404, the row today has title null and subtitle "". With the new fallback it reads "XYZ" with "Video information unavailable" beneath. If the reply is 200 with a title, the row shows that title and an empty subtitle, exactly as now.

@@ -278,9 +278,18 @@
 			Video video = new Video(url, vResult.getName(), vResult.getImage());					
 			MvViewActivity.this.list_video.add(video);
 
+			// When the feed gave no title (a non-200 reply or a failed fetch), the row shows the
+			// link itself and says the information is missing, instead of a blank line.
+			String title = vResult.getName();
+			String subtitle = "";
+			if (title == null || title.equals("")) {
+				title = url;
+				subtitle = "Video information unavailable";
+			}
+
 			// Resource id 0 with an image URL, so the row's picture comes from the fetched
 			// thumbnail address.
-			Item item = new ThumbnailItem(vResult.getName(), "", 0, v.getImage());
+			Item item = new ThumbnailItem(title, subtitle, 0, v.getImage());
 			MvViewActivity.this.adapter.add(item);
 			MvViewActivity.this.adapter.notifyDataSetChanged();			
 		}
@@ -293,7 +302,8 @@
 				v = readMVInformation(urls[0]);
 			} catch (SAXException e) {				
 				e.printStackTrace();
-				// A blank Video is returned so onPostExecute still adds a row for this link.
+				// A blank Video is returned so onPostExecute still adds a row for this link, titled
+				// with the link itself.
 				v = new Video();
 			}
 
